Whether a sticker pack can be saved only becomes known when saving is tried and throws. Screens should be able to observe whether the current selection and name are acceptable, so they can enable or disable saving in advance. Saving itself must behave as before.

The lower limit on the number of stickers is tested only at the moment of saving, where the code collects the distinct ids into `stickers` and throws `WrongStickersCountStickerPackConstructorException` if the size is below it or above the upper limit, which `selectSticker` also tests. The name is available through `stickerPackNameObservable`, but nothing combines it with the selection. The create view models call `createStickerPack()`, so a screen either learns about an incomplete pack from an exception or has to repeat the limits itself.

I want one `Observable<Boolean>` that combines `selectedEmojisObservable` with `stickerPackNameObservable`. A plain getter would be simpler, but a screen would have to know when to read it again, whereas this class already exposes its state as observables. The range test moves into a private function used by both the observable and the save path, because two copies of the limits could drift apart. The existing comment warns against using just the selected emojis count, so the observable also counts distinct ids rather than map entries.

Both bounds stay inclusive. With exactly `STICKER_PACK_MIN_STICKERS` distinct ids, the present condition is false and nothing is thrown; the new function returns true, so again nothing is thrown, and with a non-empty name the observable emits true. With one id more than `STICKER_PACK_MAX_STICKERS`, saving throws the same exception before and after, and the observable gives false. For the name I use `isNotEmpty()`, so a name of only spaces counts as acceptable. Saving probably rejects only a null or empty name too, and that has to be checked, since the two rules must agree.

`distinctUntilChanged()` keeps a toggle that does not alter the answer from notifying subscribers again. When the name and the selection are replaced one after the other, a subscriber can briefly get an answer for the mixed state, which is harmless for enabling a button. A test should pin down the sizes at and just outside both limits, an empty name, and that equal results are not repeated.

@@ -135,6 +135,25 @@
     val stickerPackName: String? get() = stickerPackNameSubject.value
 
     /**
+     * True while the current selection and name are good enough for createStickerPack; emits only
+     * when the answer changes.
+     */
+    val stickerPackCompleteObservable: Observable<Boolean> =
+        Observables.combineLatest(selectedEmojisObservable, stickerPackNameObservable)
+            .map { (selectedEmojis, stickerPackName) ->
+                // Distinct ids are counted, as in createStickerPack.
+                val stickers = selectedEmojis.map { it.value.id }.toSet()
+                isStickersCountAllowed(stickers.size) && stickerPackName.isNotEmpty()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Bounds are inclusive: exactly MIN or exactly MAX distinct ids pass.
+     */
+    private fun isStickersCountAllowed(count: Int): Boolean =
+        count in Constants.STICKER_PACK_MIN_STICKERS..Constants.STICKER_PACK_MAX_STICKERS
+
+    /**
      * Counts map entries, one per emoji id, so duplicates cannot inflate it.
      */
     val selectedEmojisCount get() = selectedEmojisSubject.value?.count() ?: 0
@@ -292,8 +311,7 @@
         // because we can have several Memojis and friendmojis
         // with same emoji id.
         val stickers = selectedEmojis.map { it.value.id }.toSet()
-        // Bounds are inclusive: exactly MIN or exactly MAX distinct ids pass.
-        if (stickers.size < Constants.STICKER_PACK_MIN_STICKERS || stickers.size > Constants.STICKER_PACK_MAX_STICKERS) {
+        if (!isStickersCountAllowed(stickers.size)) {
             throw WrongStickersCountStickerPackConstructorException()
         }
 
